The navigation drawer never shows which entry is the current screen. Every row looks the same whether or not it is the open entry, so after the drawer is reopened the user has to remember where they are. When the group holding that entry is collapsed, nothing points to it at all.

The drawer menu should be able to mark one child entry as current. The mark should survive row reuse and groups opening and closing. A collapsed group should show when it hides the current entry. Callers should be able to set the current entry by position or by its header and label, and to clear it.

Today the adapter binds only text. `getGroupView` inflates or reuses a row and sets the header string on `textViewGroup`. `getChildView` does the same with the child string on `textViewChild`. Neither looks at any state beyond the data, and `getGroupView` ignores its `isExpanded` argument entirely. Nothing is kept about which entry the user last picked, so there is nothing to draw it from. `isChildSelectable` returning true only lets the click listener fire. It says nothing about how a row looks afterwards.

The first question is where to hold the current entry. ExpandableListView has its own choice mode. But it works in flat list positions, and those shift whenever a group above the chosen row expands or collapses. The adapter already thinks in group and child positions: `getChild`, `getChildId` and `getChildView` take that pair. So I keep two ints, `selectedGroupPosition` and `selectedChildPosition`, both -1 when nothing is marked. That pair does not move when groups open or close, and the activity probably already knows the pair when it handles a child click.

To show the mark I use the view's activated state through `setActivated`. That is the platform's intended state for "this is the current item" in navigation lists, and it is separate from pressed and focused feedback. Row backgrounds can then pick it up with a state_activated selector. Whether the two drawer row layouts already have such a background still has to be checked. If they do not, setting the state is harmless, but nothing will show until the layouts handle it. That is layout work, not adapter work.

Row reuse is the trap here. The header comment already says rows come back through `convertView` and only their text is reset. If I set activated only on the matching row and never cleared it, a recycled row would carry the mark onto whatever item it shows next. So both view methods set the activated state on every bind, true or false, right after the text. I also need to fix the header comment, which today says only the text is set.

Children use a small private helper, `isChildSelected`, which compares both positions. Groups get a different rule: a group row is activated only when it is collapsed and its position equals `selectedGroupPosition`. Once the group is expanded, the child row itself carries the mark, and lighting both would look like two current entries. This is what `isExpanded` is for. When the user collapses the group, the list calls `getGroupView` again with `isExpanded` false, so the mark moves up to the header without any extra work.

The public surface has two ways to set the entry. `setSelectedChild(int, int)` takes positions. It checks them against `getGroupCount` and `getChildrenCount`. If they fall outside the menu, it clears the selection instead of storing positions that no row matches. A string overload, `setSelectedChild(String, String)`, finds the header with `indexOf` on `listDataHeader` and the child with `indexOf` on that header's list in `listDataChild`. It returns whether it found them, and clears the mark when it did not. This helps when the activity knows the current screen by its label rather than by where the label sits in the menu.

`clearSelection` resets both fields to -1. Two getters expose the positions, so the activity can save them and restore them after a configuration change. Every setter ends with `notifyDataSetChanged`, so the visible rows rebind and pick up the new state at once. The constructor's signature and the calling code that builds the adapter with `this`, the header list and the child map stay exactly as they are. Callers that never touch selection see every row with activated false, which matches how rows look today.

Now the edge cases. The bounds check in the position setter calls `getChildrenCount`, and that still requires every header to have a map entry, as the existing comment there states. I leave that rule alone. The string overload looks up `listDataChild.get(header)` directly, so it treats a missing entry as "not found" rather than failing. Calling `clearSelection` when nothing is marked still triggers a redraw, which costs nothing that matters in a short drawer. If the caller mutates the shared lists later, the stored positions may point at a different entry. That matches how the rest of the adapter already trusts the lists it was given. Ids stay positional and `hasStableIds` stays false, since the mark does not depend on ids.

Take two groups, with group 1 holding three children. Under the present lines, calling nothing and opening the drawer shows five uniform rows if group 1 is expanded. After `setSelectedChild(1, 2)`, the child row for group 1, child 2 is activated. The header of group 1 is not activated while expanded, and every other row is not. If the user collapses group 1, `getGroupView(1, false, ...)` activates the header, and the child row is no longer on screen. Now suppose a recycled child view that last showed (1, 2) is handed back to bind (0, 0). The old code would just set the new text. The new code also sets activated to false, so the stale mark does not travel.

The string form works like this. `setSelectedChild("Survey", "New")` finds group and child by label and returns true, assuming those labels exist. `setSelectedChild("Survey", "Missing")` returns false and leaves nothing marked. An out-of-range call such as `setSelectedChild(5, 0)` on a two-group menu also leaves nothing marked, and both getters return -1.

A test should pin down several things. After `setSelectedChild(0, 0)`, the view from `getChildView(0, 0, ...)` is activated and the one from `getChildView(0, 1, ...)` is not. `getGroupView(0, false, ...)` is activated, while `getGroupView(0, true, ...)` and `getGroupView(1, false, ...)` are not. Passing a previously activated view as `convertView` for another position returns it deactivated. Out-of-range positions and unknown labels clear the selection. The string overload reports false in those cases. The getters report -1 after `clearSelection`.

@@ -1,7 +1,8 @@
 /*
  * Serves the drawer's two-level menu. A group position indexes listDataHeader, and that header
  * string is the key into listDataChild for the group's child list. Row views are reused through
- * convertView and only their text is set, so a recycled row shows the new item.
+ * convertView; both their text and their activated state are set on every bind, so a recycled
+ * row shows the new item and never carries the current-entry mark of the item it showed before.
  */
 package com.bm.surveyor.adapters;
 
@@ -26,6 +27,11 @@
     private Context context;
     private ArrayList<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+
+    // Drawer entry for the screen now shown, or -1 for none. Kept as group and child positions
+    // because flat list positions shift whenever a group above opens or closes.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ExpandListAdapter(Context context, ArrayList<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -80,6 +86,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_drawer_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.textViewGroup)).setText((String) getGroup(groupPosition));
+        // A collapsed group is marked when it hides the current entry, so the entry stays
+        // findable; once expanded, the child row carries the mark instead.
+        convertView.setActivated(!isExpanded && groupPosition == selectedGroupPosition);
         return convertView;
     }
 
@@ -89,6 +98,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_drawer_child, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.textViewChild)).setText((String) getChild(groupPosition, childPosition));
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -99,4 +109,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks the child at the given positions as the drawer's current entry and redraws the rows.
+     * Positions outside the menu clear the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child with the given text under the given header, for callers that know the
+     * entry by its label. Returns false, and clears the mark, when no such entry exists.
+     */
+    public boolean setSelectedChild(String header, String child) {
+        int groupPosition = listDataHeader.indexOf(header);
+        if (groupPosition >= 0) {
+            List<String> children = listDataChild.get(header);
+            int childPosition = children == null ? -1 : children.indexOf(child);
+            if (childPosition >= 0) {
+                setSelectedChild(groupPosition, childPosition);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
 }
